When a newer state arrives for a call on screen, the model can end up showing a mix of old and new. If status and contact name change in the same update, only the subtitle is refreshed and the title keeps the old name. If the address changes, the placeholder avatar still reflects the old number, a picture still loading for the old address can land on the new one, and a picture URL shared by both addresses is not fetched again. After an update, title, subtitle, placeholder and picture should all belong to the current state.

The trouble sits in how updateCallStates decides what to refresh. It works out three facts before the merge: whether the status changed, whether the address is the same, and whether the contact name is the same. Then it feeds them into one else-if chain, so at most one branch runs. That is fine for an address change, because loadContactInfo rebuilds title and subtitle anyway. It is wrong for the other two, which feed different texts and have no reason to exclude each other.

Take a call with address 2001, status 3 and no contact name, and an incoming state with address 2001, status 0 and the name Front desk. Today statusChanged is true and sameAddress is true, so the second branch rebuilds the subtitle and the chain ends. sameContactName is false, but nobody looks at it. The title stays as it was although the merged state has moved on.

This does not necessarily heal itself either. If mergeWith adopts the incoming name, as it probably does, the next update carrying Front desk compares equal, and the name branch has no reason to run. The title then stays old until the name changes again without a status change, or the address changes. With two independent checks, the same input rebuilds the subtitle and then the title in a single pass.

The address branch has a different set of gaps. It cancels the running lookup and starts another, but the placeholder is chosen only in the constructor, from the phone number the call has at that moment. With a number present, defaultAvatarResId is 2131231523, and with an empty one it is 2131231801. If a call starts without a number and an update brings one, the placeholder remains 2131231801 while the new lookup runs. Choosing it again when the address changes gives 2131231523 at once.

The choice therefore belongs in a small method used by both the constructor and the address path. It reads the number from callState instead of the constructor argument. The constructor assigns callState from that argument just before, so the result during construction is the same for every input. The contact consumer also writes this field once a lookup answers, and it still gets the last word, because the placeholder is set before the new lookup begins.

The picture is the subtler part. cancelLoading can dispose the lookup through its stored observer, but a picture request that a finished lookup has already started goes through the image listener, which has no notion of which address it serves. Its onResourceReady hands any bitmap to the main thread unconditionally. A slow picture for the old address can thus arrive after the switch and be stored for the new one.

It is worse than a wrong picture, because ImageLoadedRunnable calls cancelLoading on the model before it stores the bitmap. A late arrival can therefore also dispose the lookup just started for the new address, and then nothing corrects the picture or the name. That makes it worth recognising an outdated result instead of hoping the newer one wins the race.

The simplest marker is the listener object itself. SingleContactConsumer reads imageListener from the model when it applies a contact, so if an address change installs a fresh ImageLoadingListener, later requests carry the new instance and earlier ones still hold the old. A result is current exactly when its listener is the one in the field. The field has to stop being final for this, but its name, type and visibility stay, so code that reads it is unaffected.

I considered comparing the model passed to onResourceReady with the avatar URL on the call state. That ties the check to what the loader was given as its model, and it says nothing useful between the address change and the new lookup's answer, when the state may still carry the old URL. A counter would work, but it would have to travel with each request, which amounts to reinventing the listener instance.

The check has to run on the main thread, at the moment the bitmap is about to be applied. Checking inside onResourceReady would leave a window in which the result is accepted, queued, and overtaken by an address change before it runs. So the task handed to runOnMainThread compares the listeners first and only then runs the ImageLoadedRunnable, built with the same arguments as today. I assume updateCallStates is also called on the main thread, which is probably so since it writes UI fields directly. onResourceReady still returns false, so Glide goes on to deliver to its target as before.

Dropping old results exposes one more case. The contact consumer starts a picture load only when the URL it finds differs from callState.remoteName, which is where it keeps the URL. Suppose 2001 and 2002 both resolve to the same contact picture. If the merged state keeps the old URL, the lookup for 2002 finds an equal value and starts nothing, so the call is left with its placeholder. Today a late result could occasionally hide that, and once late results are refused it never would.

So on an address change I clear remoteName, but only when the merged value equals the one held before the merge. An incoming state that brings a different value keeps it. The old value has to be read before mergeWith, for the same reason as the three comparisons: I cannot count on the previous object staying untouched. It still has to be checked that getDisplayText does not lean on remoteName, since the title is rebuilt while it is empty.

I do not retire the listener inside loadContactInfo or cancelLoading, tempting as that looks. ImageLoadedRunnable itself goes through cancelLoading, and a repeated lookup for an unchanged address would refuse a picture still on its way while the equal URL prevents a second request. Only a changed address makes the earlier picture wrong, so only that path replaces the listener. The comment beside loadObserver that credits updateCallStates with the cancelling should name the method that now does it.

Tests should pin down the combinations. A status and name change in one update refreshes both texts, while a change of either alone refreshes only its own. Going from an empty number to a filled one switches the placeholder from 2131231801 to 2131231523 before the lookup answers. A bitmap delivered to the listener taken before an address change leaves avatarBitmap and the new lookup alone, even if it was queued before the change, and one delivered to the current listener is applied. Finally, two addresses sharing a picture URL must trigger a second load.

@@ -3,8 +3,10 @@
  * default avatar and starts a contact lookup, whose result SingleContactConsumer applies on the
  * main thread by filling in the name and avatar URL. Glide then loads the avatar;
  * ImageLoadingListener posts it to the main thread, and ImageLoadedRunnable stores it and notifies
- * the listener. updateCallStates merges newer states for the same call id and restarts the lookup
- * when the address changes.
+ * the listener. updateCallStates merges newer states for the same call id and refreshes every text
+ * that the change touches. When the address changes, it picks the default avatar again, restarts
+ * the lookup and replaces the image listener, so that an avatar still loading for the old address
+ * is ignored.
  */
 package net.evvotec.sip.ui.model;
 
@@ -46,7 +48,11 @@
      */
     public ConsumerSingleObserver loadObserver = null;
 
-    public final RequestListener imageListener = new ImageLoadingListener();
+    /**
+     * Listener for the avatar loads of the current address. An address change replaces it, and a
+     * result that reaches an earlier instance is dropped. Read it anew for each load.
+     */
+    public RequestListener imageListener = new ImageLoadingListener();
 
     /** Receives the avatar load result and hands the bitmap over to the main thread. */
     public final class ImageLoadingListener implements RequestListener<Bitmap> {
@@ -54,9 +60,16 @@
 
         @Override
         public final boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean firstResource) {
-            // The bitmap is posted to the main thread, where ImageLoadedRunnable applies it.
+            // The bitmap is posted to the main thread, where ImageLoadedRunnable applies it. The
+            // check runs there too, because the address can change while the result is queued. An
+            // outdated result must not run at all: applying it would also cancel the new lookup.
+            final Runnable applyImage = new ImageLoadedRunnable(this, model, resource, 1);
+            UIUtils.runOnMainThread(() -> {
+                if (outer.imageListener == this) {
+                    applyImage.run();
+                }
+            });
             // Returning false lets Glide go on to deliver the resource to its target as usual.
-            UIUtils.runOnMainThread(new ImageLoadedRunnable(this, model, resource, 1));
             return false;
         }
 
@@ -75,12 +88,7 @@
     public UiSingleCall(Context context, int type, CallState call, ICallContactsInteractor interactor, ICallDataLoadingListener listener, RequestManager manager) {
         super(context, type, interactor, listener, manager);
         this.callState = call;
-        // drawable resource ids
-        if (!TextUtil.isEmpty(call.getPhoneNumber())) {
-            this.defaultAvatarResId = 2131231523;
-        } else {
-            this.defaultAvatarResId = 2131231801;
-        }
+        applyDefaultAvatar();
         // Starts the contact lookup during construction, so the listener may be called once the
         // result arrives.
         loadContactInfo();
@@ -204,25 +212,56 @@
             return false;
         }
         CallState previous = this.callState;
-        // These three comparisons must run before mergeWith replaces callState, because the old
-        // values are gone afterwards.
+        // The old avatar URL and the three comparisons must be taken before mergeWith replaces
+        // callState, because the old values are gone afterwards.
+        String previousAvatarUrl = previous.remoteName;
         boolean statusChanged = previous.callState != call.callState;
         boolean sameAddress = TextUtil.contentEquals(previous.address, call.address);
         boolean sameContactName = TextUtil.contentEquals(this.callState.contactName, call.contactName);
         this.callState = this.callState.mergeWith(call);
-        // Only one refresh runs, chosen in order. A new address restarts the whole lookup, which
-        // rebuilds title and subtitle; otherwise a status change rebuilds the subtitle, or else a
-        // name change rebuilds the title. For example, if both status and name change, only the
-        // subtitle is rebuilt.
+        // A new address restarts the whole lookup, which rebuilds title and subtitle and so covers
+        // the other two changes.
         if (!sameAddress) {
-            cancelLoading();
-            loadContactInfo();
-        } else if (statusChanged) {
+            restartForNewAddress(previousAvatarUrl);
+            return true;
+        }
+        // Status and name feed different texts, so each is checked on its own: if both change in
+        // one update, both texts are rebuilt.
+        if (statusChanged) {
             this.subtitle = buildSubtitle();
-        } else if (!sameContactName) {
+        }
+        if (!sameContactName) {
             this.title = buildTitle();
         }
         return true;
+    }
+
+    /**
+     * Drops what was loaded or is still loading for the old address and looks up the new one.
+     * Expects callState to be merged already; previousAvatarUrl is the URL held before the merge.
+     */
+    private void restartForNewAddress(String previousAvatarUrl) {
+        cancelLoading();
+        // Avatar loads already under way keep the old listener, which no longer applies results.
+        this.imageListener = new ImageLoadingListener();
+        // SingleContactConsumer loads an avatar only if its URL differs from the stored one. A URL
+        // left over from the old address is cleared, so that a contact with the same picture gets
+        // it loaded again. A different URL brought by the new state is kept.
+        if (TextUtil.contentEquals(previousAvatarUrl, this.callState.remoteName)) {
+            this.callState.remoteName = null;
+        }
+        applyDefaultAvatar();
+        loadContactInfo();
+    }
+
+    /** Picks the placeholder avatar by whether the current state has a phone number. */
+    private void applyDefaultAvatar() {
+        // drawable resource ids
+        if (!TextUtil.isEmpty(this.callState.getPhoneNumber())) {
+            this.defaultAvatarResId = 2131231523;
+        } else {
+            this.defaultAvatarResId = 2131231801;
+        }
     }
 
     public final void loadContactInfo() {
@@ -245,7 +284,7 @@
         // listener directly.
         contactSingle.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         // Stored so that cancelLoading can dispose this lookup. A new lookup overwrites it, which
-        // is why updateCallStates cancels the old one first.
+        // is why restartForNewAddress cancels the old one first.
         this.loadObserver = observer;
     }
 }
